ReaderInteractor serves one channel per instance, but nothing ties an operation to the channel it belongs to. Calling scrollBy on a search instance sends a view request over the search channel, and the mistake shows up later, if at all, as a confusing failure. Calling an operation on the wrong kind of instance should fail at once with an IllegalStateException naming the operation and both channels, and nothing should be sent. An unexpected reply should still raise ClassCastException, now naming the operation and channel, including when the reply is null. Correct calls, and createViewAnnotations without annotations, must behave as today.

ReaderInteractor bundles three sets of operations into one class, and the constructor's channelType decides which channel an instance talks to. The search methods, the view methods and createViewAnnotations are all callable on every instance, whatever its channelType. The type system therefore gives no help here: a ReaderInteractor built for search has a perfectly callable scrollBy.

In the present code every request method passes the instance's own channelId to bridgeInput.sendRequest and never asks whether that channel suits the request. A ViewOutgoingRequest sent from a search instance goes out on the search channel. What the other side does with it has to be checked there, but none of the likely outcomes is good: no reply at all, which leaves the coroutine suspended in await, or a reply of some other type, which fails at the cast.

The cast is the second half of the same problem. Each request method except goTo applies a plain `as` to the awaited reply. If the type is wrong, the resulting ClassCastException talks about two classes but says nothing about which channel the instance was serving. A null reply is reported differently again, because casting null to a non-null type throws a NullPointerException in Kotlin. Both failures come from the same question, whether this exchange was the one the method meant to have, so I want to answer that question in one place.

The most thorough fix would be to split the class into a search, a view and an annotation client, so that the wrong call does not compile. I reject that here because other code takes ReaderInteractor by name: PositionMapper has a parameter of that type, and ReaderViewImpl holds one as viewChannel. Splitting the type would spread the change over several files. A runtime check keeps the public surface intact and still catches the mistake at the call that makes it.

The check goes into requireChannel, which takes the required NativeBridgeChannelId and an operation name. I compare channel ids rather than channelType values on purpose. CHANNEL_TYPE_ANNOTATION is 0, but any value other than the search and view types also selects ANNOTATION_LAYER, so an instance built with 7 is a legitimate annotation instance today. Comparing channelType with 0 would reject it, while comparing the resolved channelId accepts it.

On top of that sits awaitReply, a private inline function with a reified reply type. It calls requireChannel first, then runs the block that sends and awaits, and finally checks the type of the reply. Because the function is inline, the block can call the suspending await directly from the enclosing suspend method, so awaitReply does not have to be a suspend function itself. The order matters: on the wrong channel the block never runs, so the request object is not even constructed.

I keep sendRequest inside each method's block instead of handing the request object to the helper. A helper that accepted requests would need a parameter type covering both the search and the view requests, and I would have to assume something about how those types are related. Passing a block that returns Any? avoids that assumption, and it leaves each method showing exactly which request it sends. The operation name comes from the simple name of the reply type, so no method that uses awaitReply has to repeat its own name as a string that could drift.

Take ReaderInteractor(1), a search instance, and call scrollBy(null). Today ViewOutgoingRequest.ScrollBy(null) is sent on the search channel and the method waits for whatever comes back. With the check, the call throws IllegalStateException before sending, and the message says that ScrollBy needs the VIEW channel but that channelType 1 serves READER_DOCUMENT_SEARCH. On ReaderInteractor(2) the same call still sends the request with its null length and returns the whole ScrollBy response, so a caller such as ReaderViewImpl that reads didScroll from the result is unaffected.

For the reply side, suppose iteratorNext(5) on a search instance receives null instead of a response object. Today the cast throws a NullPointerException. Afterwards it throws a ClassCastException whose message names IteratorNext, the channel and null. I keep ClassCastException for wrong types so that any code catching it goes on working, and I accept the change for null because a missing reply and a wrong reply are the same protocol fault. A proper IteratorNext response whose item is null is a different case: the reply itself has the right type, so the null item still reaches the caller.

goTo needs separate treatment. It is a public inline function in the companion and returns the reply uncast, so routing it through awaitReply would be wrong twice: its result would become typed, and a public inline function cannot call a private one. It only calls requireChannel, which is why that function is internal and marked @PublishedApi instead of private. The reply of goTo stays uncast, exactly as its callers receive it now.

createViewAnnotations sends a one-way notification and has no reply to inspect, so it also uses requireChannel alone. I place the check inside the isNotEmpty branch. A call without any annotation does nothing today on every instance, and there is no message that could go to the wrong place, so making that harmless call throw would be a needless behaviour change. With at least one annotation, the check runs before sendMessage.

The main risk is a caller that already uses an instance of the wrong kind and gets away with it. The names readerViewChannelInteractor and viewChannel suggest that those instances are view instances, but the channelType given at each construction still has to be checked, and so does that of the instance ViewAnnotationLayerImpl uses for createViewAnnotations. If one of them turned out to be wrong, the new exception would point straight at it.

Tests should use a fake bridge input that records what is sent. They should pin down that each of the search, view and annotation operations throws IllegalStateException on an instance of another kind and that the recorder stays empty. They should also confirm that an instance with channelType 7 can still create annotations, and that an empty createViewAnnotations call on a view instance neither throws nor sends.

A second group should cover replies on the right channel: the expected type is unwrapped as before, a null item from iteratorNext passes through, and a wrong or null reply raises ClassCastException with the operation in its message. The comment at the top of the file describes the plain cast, so it has to be rewritten to state the channel rule and both exceptions.

@@ -2,9 +2,11 @@
  * Serves one of three bridge channels, chosen by the constructor's channelType: search, view, or
  * the annotation layer for any other value. Search methods read results from an iterator named by
  * an integer token. View methods convert between page indexes, timeline positions and locators, or
- * move the view. createViewAnnotations sends one-way annotation notifications. Each request method
- * sends on this instance's channelId, awaits the reply and casts it to the response type it
- * expects.
+ * move the view. createViewAnnotations sends one-way annotation notifications. Every operation
+ * belongs to one of the channels and throws an IllegalStateException, before anything is sent, when
+ * this instance serves another one. Each request method sends on this instance's channelId and
+ * awaits the reply. Apart from goTo, it throws a ClassCastException if the reply is not of the
+ * response type it expects.
  */
 package app.bridge
 
@@ -43,6 +45,36 @@
             else -> NativeBridgeChannelId.ANNOTATION_LAYER
         }
 
+    /**
+     * Throws an IllegalStateException unless this instance serves the required channel. The
+     * resolved channelId is compared, not channelType, because several channelType values select
+     * the annotation layer. It is not private because the public inline goTo calls it.
+     */
+    @PublishedApi
+    internal fun requireChannel(required: NativeBridgeChannelId, operation: String) {
+        val actual = channelId
+        check(actual == required) {
+            "$operation needs channel $required, but channelType $channelType serves $actual"
+        }
+    }
+
+    /**
+     * Checks the channel, runs send and returns its reply as T. On the wrong channel send is never
+     * run. A reply of another type, or a null reply, throws a ClassCastException that names the
+     * operation and the channel.
+     */
+    private inline fun <reified T : Any> awaitReply(
+        required: NativeBridgeChannelId,
+        send: () -> Any?
+    ): T {
+        val operation = T::class.java.simpleName
+        requireChannel(required, operation)
+        val reply = send()
+        return reply as? T ?: throw ClassCastException(
+            "Unexpected reply to $operation on channel $required: ${reply?.javaClass?.name}"
+        )
+    }
+
     companion object {
         const val CHANNEL_TYPE_ANNOTATION = 0
         const val CHANNEL_TYPE_SEARCH = 1
@@ -57,6 +89,7 @@
             interactor: ReaderInteractor,
             locator: SimpleLocatorData
         ): Any? {
+            interactor.requireChannel(NativeBridgeChannelId.VIEW, "GoTo")
             val options = ReaderViewGotoOptions()
             return interactor.bridgeInput.sendRequest(
                 ViewOutgoingRequest.GoTo(locator, options),
@@ -70,17 +103,22 @@
      * the IteratorTake reply.
      */
     suspend fun iteratorTake(count: Int, token: Int): List<SimpleLocatorData> {
-        return (bridgeInput.sendRequest(SearchOutgoingRequest.IteratorTake(count, token), channelId).await() as SearchIncomingResponse.IteratorTake).items
+        return awaitReply<SearchIncomingResponse.IteratorTake>(
+            NativeBridgeChannelId.READER_DOCUMENT_SEARCH
+        ) {
+            bridgeInput.sendRequest(SearchOutgoingRequest.IteratorTake(count, token), channelId).await()
+        }.items
     }
 
     /**
      * The reply's item is nullable, and a null item is returned to the caller unchanged.
      */
     suspend fun iteratorNext(token: Int): SimpleLocatorData? {
-        return (bridgeInput.sendRequest(
-            SearchOutgoingRequest.IteratorNext(token),
-            channelId
-        ).await() as SearchIncomingResponse.IteratorNext).item
+        return awaitReply<SearchIncomingResponse.IteratorNext>(
+            NativeBridgeChannelId.READER_DOCUMENT_SEARCH
+        ) {
+            bridgeInput.sendRequest(SearchOutgoingRequest.IteratorNext(token), channelId).await()
+        }.item
     }
 
     /**
@@ -88,42 +126,40 @@
      * through the view request and response types.
      */
     override suspend fun fetchLocatorFromPageIndex(pageIndex: Int): SimpleLocatorData {
-        return (bridgeInput.sendRequest(
-            ViewOutgoingRequest.FetchLocatorFromPageIndex(pageIndex),
-            channelId
-        ).await() as ViewIncomingResponse.FetchLocatorFromPageIndex).locator
+        return awaitReply<ViewIncomingResponse.FetchLocatorFromPageIndex>(NativeBridgeChannelId.VIEW) {
+            bridgeInput.sendRequest(ViewOutgoingRequest.FetchLocatorFromPageIndex(pageIndex), channelId).await()
+        }.locator
     }
 
     override suspend fun fetchLocatorFromPosition(positionData: PageProgressionTimelinePositionData): SimpleLocatorData {
-        return (bridgeInput.sendRequest(
-            ViewOutgoingRequest.FetchLocatorFromPosition(positionData),
-            channelId
-        ).await() as ViewIncomingResponse.FetchLocatorFromPosition).locator
+        return awaitReply<ViewIncomingResponse.FetchLocatorFromPosition>(NativeBridgeChannelId.VIEW) {
+            bridgeInput.sendRequest(ViewOutgoingRequest.FetchLocatorFromPosition(positionData), channelId).await()
+        }.locator
     }
 
     override suspend fun fetchPositionFromLocator(locator: SimpleLocatorData): PageProgressionTimelinePositionData {
-        return (bridgeInput.sendRequest(
-            ViewOutgoingRequest.FetchPositionFromLocator(locator),
-            channelId
-        ).await() as ViewIncomingResponse.FetchPositionFromLocator).position
+        return awaitReply<ViewIncomingResponse.FetchPositionFromLocator>(NativeBridgeChannelId.VIEW) {
+            bridgeInput.sendRequest(ViewOutgoingRequest.FetchPositionFromLocator(locator), channelId).await()
+        }.position
     }
 
     suspend fun fetchRectsForVisibleContent(
         index: Int, locator: SimpleLocatorData, visibleContentRectOptions: VisibleContentRectsOptions?
-    ) = (bridgeInput.sendRequest(
-        ViewOutgoingRequest.FetchRectsForVisibleContent(index, locator, visibleContentRectOptions),
-        channelId
-    ).await() as ViewIncomingResponse.FetchRectsForVisibleContent).result
+    ) = awaitReply<ViewIncomingResponse.FetchRectsForVisibleContent>(NativeBridgeChannelId.VIEW) {
+        bridgeInput.sendRequest(
+            ViewOutgoingRequest.FetchRectsForVisibleContent(index, locator, visibleContentRectOptions),
+            channelId
+        ).await()
+    }.result
     
     /**
      * Unlike the other view calls, this returns the whole ScrollBy response rather than a single
      * field. A null length is sent unchanged.
      */
     suspend fun scrollBy(length: Length?): ViewIncomingResponse.ScrollBy {
-        return bridgeInput.sendRequest(
-            ViewOutgoingRequest.ScrollBy(length),
-            channelId
-        ).await() as ViewIncomingResponse.ScrollBy
+        return awaitReply<ViewIncomingResponse.ScrollBy>(NativeBridgeChannelId.VIEW) {
+            bridgeInput.sendRequest(ViewOutgoingRequest.ScrollBy(length), channelId).await()
+        }
     }
 
     fun createViewAnnotations(
@@ -132,7 +168,9 @@
     ) {
         // An empty vararg sends nothing. Otherwise the defs are copied into a list and passed to
         // sendMessage, which reads no reply.
+        // The channel is only checked when there is something to send.
         if (annotationDef.isNotEmpty()) {
+            requireChannel(NativeBridgeChannelId.ANNOTATION_LAYER, "CreateViewAnnotations")
             sendMessage(
                 AnnotationLayerOutgoingNotification.CreateViewAnnotations(
                     layerId,
@@ -147,9 +185,10 @@
      * the IteratorTakeRemaining reply.
      */
     suspend fun iteratorTakeRemaining(token: Int): List<SimpleLocatorData> {
-        return (bridgeInput.sendRequest(
-            SearchOutgoingRequest.IteratorTakeRemaining(token),
-            channelId
-        ).await() as SearchIncomingResponse.IteratorTakeRemaining).items
+        return awaitReply<SearchIncomingResponse.IteratorTakeRemaining>(
+            NativeBridgeChannelId.READER_DOCUMENT_SEARCH
+        ) {
+            bridgeInput.sendRequest(SearchOutgoingRequest.IteratorTakeRemaining(token), channelId).await()
+        }.items
     }
 }
